When a confirmed document photo has been uploaded but fetching its processing result fails, the user sees an error, and pressing Continue uploads the same photo all over again. That repeats finished work, usually on the weak connection that caused the failure. Continue should ask only for the missing result, also after the screen has been recreated. If the result request keeps failing, or the processor answers with data we cannot use, Continue should go back to a full upload, so nobody gets stuck. A newly taken photo must always be uploaded. Error texts stay as they are.

The work after a confirmed photo has two network parts: the upload, and then `getProcessingResults`, which calls `getData` for the shared `documentInstanceID`. The comment on that function says it runs after the last upload, for the front only or for front and back. By the time it runs, the processor already holds the images. A failure here therefore means only that the answer is missing, not that the photo has to be sent again.

The present code does not keep that distinction. When `processingResultReceived` gets a null result or one with an error, it hides the progress, shows the error and returns. Nothing records that the upload went through. When the user presses Continue again, `confirm` only checks that there is a captured image and then branches on `isFront`, so the whole upload path starts from the beginning.

Take a front photo whose upload succeeds and whose `getData` answer is null. Today the user reads "Could not get connect image data", and the next Continue ends in `processFrontImage` with the same bitmap, which probably also creates a fresh processor instance. With the new state, `resultRequests` is 1 after that failure, so `confirm` shows the progress and calls `getProcessingResults` directly. The bitmap is not sent again.

The state I need is small: has the result been requested for this photo, and how often. A plain boolean would cover the first question, but it leaves a trap. If an instance is broken in a way that makes `getData` fail every time, Continue would ask forever, while today's code at least starts over with an upload. So I use an integer, `resultRequests`, and allow `MAX_RESULT_REQUESTS`, set to 3, per upload.

The condition in `confirm` is `resultRequests in 1 until MAX_RESULT_REQUESTS`, so the values 1 and 2 lead to another request and 0 and 3 lead to an upload. In sequence, the upload is followed by request one, and the next two presses of Continue make requests two and three. If the third also fails, the following press sets the counter to 0 and uploads as it does now. The limit counts the first automatic request, which the comment on the constant states.

I considered retrying `getData` automatically inside the listener. That would keep the user waiting behind the progress indicator without any say, and it would need a delay policy that nothing in this code suggests. The user already has a Continue button on the captured photo, and pressing it again after an error is the natural gesture. Making that press do the right thing is the smaller change in behaviour.

Not every bad answer deserves another request. If the processor returns something that is not an `IDResult`, or one without field references, it has answered, and asking again for the same upload would probably give the same data. That case sets `resultRequests` back to 0, so Continue uploads again exactly as today. The user still sees the generic document error in both situations where it appears now.

This gives the listener three distinct outcomes: the request failed, the data is unusable, or the result is good. The current nesting of an early return followed by an if and else hides that, and every path calls `showProgress(false)` separately. I turn it into one `when` with a single `showProgress(false)` in front of it, and I move the success path into `showProcessingResult`. The smart cast to `IDResult` still holds in the last branch, because the branch before it covers everything that is not one.

A new photo must never inherit the old count, otherwise Continue would fetch the result of the previous picture and the new one would never be sent. The right place to reset is the successful camera result in `onActivityResult`, next to the line that takes over the new barcode. Resetting when the camera is launched would be wrong: if the user cancels the camera, the old photo is still the current one, and its upload is still valid.

One order of events is worth checking on a device. If an upload were still running while a new photo came in, its late completion would raise the counter for the new photo. The progress indicator is shown while an upload or a request runs, so the retake button is probably out of reach then. I do not add a second mechanism for it, but a reviewer should confirm that the indicator really blocks input.

Recreation matters here, because the instance ID is already written in `onSaveInstanceState` and the count is useless without it. I save `resultRequests` under its own key and read it back in `onCreate` with the field's current value as the fallback, like the flags beside it. If the screen rotates while a first request is running, the answer to the detached fragment is ignored, and the restored count of 1 lets Continue ask again. If the captured image itself is gone after recreation, `confirm` still stops at its existing null check, and a new capture resets the count. The step flow builds this fragment with its no-argument constructor, also when the document photo step has failed, so such an instance simply starts at 0.

The comment on `onSaveInstanceState` lists what is saved, so it has to name the count as well. It also says that `capturedBarcodeString` is not kept across recreation. That remains so, and it is a separate question I leave alone. The comment at the top of `getProcessingResults` needs correcting too, since an upload is no longer the only thing that leads there.

While the result is requested again, I show the progress with the existing `sdkUploadImageAction` text. A text that speaks of fetching would be more exact, but it would need a new description key, and I do not want to rely on one that may not exist. As far as I can tell this is also the text the user sees today while the first request runs, so the repeated request looks familiar.

A test should replace the processor and count calls. After a successful upload and a failing `getData`, a second Continue must produce one more `getData` call and no further upload. After three failed requests the next Continue must upload. An answer without field references must lead to an upload at once, and so must a new camera result after a failure, while a cancelled camera must not. Saving and restoring with a count of 1 must still lead to a request, and a good result must store the same three values and open the same fragment as before.

@@ -99,6 +99,12 @@
      * PDF417 barcode text from the latest camera result; only uploadBackImage sends it.
      */
     private var capturedBarcodeString: String? = null
+    /**
+     * How often the processing result has been requested since the current photo was uploaded.
+     * While it is 0, confirming the photo uploads it; after a failed request, confirm uses it to
+     * ask for the result again without repeating the upload.
+     */
+    private var resultRequests = 0
 
     /**
      * Both start as true and are only overwritten in validateImage for a successful preparation
@@ -125,6 +131,11 @@
         private const val KEY_BACK_SIDE_REQUIRED = "KEY_BACK_SIDE_REQUIRED"
         private const val KEY_FRONT_CAPTURED = "KEY_FRONT_CAPTURED"
         private const val KEY_DOCUMENT_INSTANCE_ID = "KEY_DOCUMENT_INSTANCE_ID"
+        private const val KEY_RESULT_REQUESTS = "KEY_RESULT_REQUESTS"
+
+        // Result requests allowed per upload, counting the one that follows the upload itself;
+        // after that a confirmed photo is uploaded again.
+        private const val MAX_RESULT_REQUESTS = 3
     }
 
     override fun onAttach(context: Context) {
@@ -142,18 +153,20 @@
             backSideRequired = it.getBoolean(KEY_BACK_SIDE_REQUIRED, backSideRequired)
             frontCaptured = it.getBoolean(KEY_FRONT_CAPTURED, frontCaptured)
             documentInstanceID = it.getString(KEY_DOCUMENT_INSTANCE_ID) ?: documentInstanceID
-        }
-    }
-
-    /**
-     * Only the side flags and the instance ID are saved; isRetrying and capturedBarcodeString
-     * return to their defaults after recreation.
+            resultRequests = it.getInt(KEY_RESULT_REQUESTS, resultRequests)
+        }
+    }
+
+    /**
+     * Only the side flags, the instance ID and the number of result requests are saved;
+     * isRetrying and capturedBarcodeString return to their defaults after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_BACK_SIDE_REQUIRED, backSideRequired)
         outState.putBoolean(KEY_FRONT_CAPTURED, frontCaptured)
         outState.putString(KEY_DOCUMENT_INSTANCE_ID, documentInstanceID)
+        outState.putInt(KEY_RESULT_REQUESTS, resultRequests)
     }
 
     override fun onCreateView(
@@ -221,6 +234,9 @@
         // handed to the view model, whose answer arrives through the image observer.
         if (requestCode == 1 && resultCode == 1) {
             capturedBarcodeString = data?.getStringExtra(Constants.NORRILIN_EXTRA_PDF417_BARCODE)
+            // A new photo has not been uploaded yet. A cancelled camera does not get here, so the
+            // previous photo keeps its count.
+            resultRequests = 0
             // The progress text stays until the image observer hides it.
             progressListener.showProgress(true, getText("sdkCropImageAction"))
             viewModelDocumentPhoto.evaluateImage(data?.getStringExtra(Constants.NORRILIN_EXTRA_IMAGE_URL))
@@ -451,6 +467,15 @@
             )
             return
         }
+
+        // The photo is already uploaded and only its result is missing, so just the result is
+        // requested again.
+        if (resultRequests in 1 until MAX_RESULT_REQUESTS) {
+            progressListener.showProgress(true, getText("sdkUploadImageAction"))
+            getProcessingResults()
+            return
+        }
+        resultRequests = 0
 
         // Both branches receive the same bitmap; the variable name does not limit it to the front
         // side.
@@ -568,8 +593,9 @@
     }
 
     private fun getProcessingResults() {
-        // Called after the last upload, front only or front and back, to fetch the extracted data
-        // for the shared instance.
+        // Called after the last upload, front only or front and back, and again from confirm when
+        // an earlier request failed, to fetch the extracted data for the shared instance.
+        resultRequests++
         NorrilinDocumentProcessor.getData(
             documentInstanceID,
             false,
@@ -577,44 +603,47 @@
                 override fun processingResultReceived(result: ProcessingResult?) {
                     // A result arriving after the fragment is detached is ignored.
                     if (isAdded) {
-                        // A null result or one carrying an error shows the error's description, or
-                        // a fixed fallback text when there is none.
-                        if (result?.error != null || result == null) {
-                            progressListener.showProgress(false)
-                            error(
+                        progressListener.showProgress(false)
+                        when {
+                            // A null result or one carrying an error shows the error's description,
+                            // or a fixed fallback text when there is none. resultRequests is kept,
+                            // so confirm can ask for the result again.
+                            result == null || result.error != null -> error(
                                 getText("documentError"),
                                 result?.error?.errorDescription
                                     ?: "Could not get connect image data"
                             )
-                            return
-                        }
-                        // Only an IDResult with field references is accepted; anything else is
-                        // reported as a generic document error.
-                        if (result !is IDResult || result.fields == null || result.fields.dataFieldReferences == null) {
-                            progressListener.showProgress(false)
-                            error(getText("documentError"), getText("documentErrorDescription"))
-                        }
-                        else {
-                            // Takes the value of the first reference with key "Photo" and type
-                            // "uri"; with none, the face URI is null.
-                            val faceUri =
-                                result.fields.dataFieldReferences.filter { it.key == "Photo" && it.type == "uri" }
-                                    .map { it.value }.firstOrNull()
-                            progressListener.showProgress(false)
-                            // The result, its origin and the face URI are stored in the
-                            // activity-scoped view model for the progress/result fragment.
-                            viewModel.idProcessingResult = result
-                            viewModel.isFromDocument = true
-                            viewModel.capturedFaceUri = faceUri
-                            requireView().findViewById<LinearLayout>(R.id.actionBarCapturedImage).visibility =
-                                View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.buttons).visibility = View.GONE
-                            showFragment(IdVerificationProgressOrResultFragment())
+                            // Only an IDResult with field references is accepted; anything else is
+                            // reported as a generic document error. The processor has answered, so
+                            // the next confirmation uploads the photo again.
+                            result !is IDResult || result.fields == null || result.fields.dataFieldReferences == null -> {
+                                resultRequests = 0
+                                error(getText("documentError"), getText("documentErrorDescription"))
+                            }
+                            else -> showProcessingResult(result)
                         }
                     }
                 }
             }
         )
+    }
+
+    private fun showProcessingResult(result: IDResult) {
+        // Takes the value of the first reference with key "Photo" and type "uri"; with none, the
+        // face URI is null.
+        val faceUri =
+            result.fields.dataFieldReferences.filter { it.key == "Photo" && it.type == "uri" }
+                .map { it.value }.firstOrNull()
+        // The result, its origin and the face URI are stored in the activity-scoped view model for
+        // the progress/result fragment.
+        viewModel.idProcessingResult = result
+        viewModel.isFromDocument = true
+        viewModel.capturedFaceUri = faceUri
+
+        val view = requireView()
+        view.findViewById<LinearLayout>(R.id.actionBarCapturedImage).visibility = View.GONE
+        view.findViewById<LinearLayout>(R.id.buttons).visibility = View.GONE
+        showFragment(IdVerificationProgressOrResultFragment())
     }
 
     // A supported image with Light 0 on Side 1 means the back side has to be captured too.
